Pull-to-refresh on the home screen does not fetch anything. The theme request that fills the banner and the card list only goes out on the first load, so pulling down never brings in new themes. The spinner also keeps turning until the fragment is hidden. Pulling down should ask the server for the current themes and replace the banner and list with the answer. The first load should keep showing cached themes straight away. A refresh should also stop an older response from landing afterwards and putting stale data back.

Today loadData(isRefresh) always calls the base class. It builds the theme request only inside `if (!isRefresh)`, and the comment next to that test says so. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST and is tagged with the fragment. Its onSuccess stops lrl's indicator, shows the tag layout, loads topPojos into the banner and into homeBannerClick, and replaces the card list with setNewData. The refresh listener in initView is a RefreshLoadMoreListener built with the fragment, and its onRefreshing only calls super. That listener is probably what calls loadData(true), so a pull-down reaches the base class and stops there.

That leaves two visible problems. The themes never change until the app reloads the fragment from scratch. And nothing calls lrl.refreshComplete() after a pull, because that call lives only in the request callbacks and in onInVisible. So the indicator probably stays up until the user switches away.

The fix belongs in the one place that already builds the request. I want refresh calls to send it too, not only first loads. I could add a second, hand-built request in onRefreshing. That would duplicate the whole callback, including the banner and adapter updates and the error handling, and the two copies would drift apart. Making the existing request serve both cases keeps one callback, whose onSuccess and onErrorCode already do the right thing for a refresh: they stop the indicator, replace banner images and click data together, and replace the list instead of appending.

The cache mode should differ between the two cases. For the first load, FIRST_CACHE_THEN_REQUEST is right because the screen fills at once from the cache. For a refresh it is wrong. The cached answer would arrive first and the spinner would stop on old data before the server replies. So a refresh uses REQUEST_FAILED_READ_CACHE. The server is asked first, a successful answer still updates the cache for the next cold start, and onSuccess runs once per refresh instead of twice. The comment about onSuccess possibly running twice has to say that this only applies to the first load.

The request is tagged with the fragment, which makes an overlapping request easy to drop. Suppose a user pulls down while the first load is still waiting on the server. Without cancelling, the older response could land after the refreshed one and put its data back. Before a refresh request goes out I call OkGo.getInstance().cancelTag(this), which needs an import of com.lzy.okgo.OkGo from the library the file already uses for CacheMode. In this class only the theme request carries that tag. Whether the base fragment tags other requests with the same object still has to be checked. How HttpCallBack reports a cancelled call is probably quiet, but that is worth confirming too.

I keep the block structure so the request body does not need reindenting. The condition becomes `!isRefresh || null != lrl`. A first load behaves exactly as before. A refresh is sent only while lrl is bound, which is always true when the pull comes from lrl itself. It also has to be checked that the base class does not call loadData(true) from anywhere else, such as every visibility change. If it does, the theme request would go out each time.

Take a pull-down on the visible home tab. Today loadData(true) runs the base class only, no request is made, the list keeps its data and the spinner keeps turning until onInVisible. With the change, the same pull cancels any pending theme request and sends one with REQUEST_FAILED_READ_CACHE. Its onSuccess stops the spinner and replaces the banner with the new topPojos and the list with the new coverThemePojos. If the server answers with an error code, onErrorCode clears the loaded state and stops the spinner as it already does. A first load, loadData(false), still sends FIRST_CACHE_THEN_REQUEST with no cancel and can deliver the cache and then the server answer.

A test should pin down four things. loadData(false) sends FIRST_CACHE_THEN_REQUEST and never cancels. loadData(true) cancels the fragment's tag and then sends REQUEST_FAILED_READ_CACHE. A refresh success calls refreshComplete and replaces both the banner data and the adapter data. A refresh call with lrl unbound sends nothing.

@@ -38,6 +38,7 @@
 import com.rendanex.sy.activity.promotion.AdvertWebViewActivity;
 import com.rendanex.sy.activity.search.SearchHistoryActivity;
 import com.rendanex.sy.beans.GoodItemBean;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.xin.common.keep.base.BaseActivity;
 import com.xin.common.keep.base.BaseFragment;
@@ -118,13 +119,20 @@
   @Override
   protected void loadData(boolean isRefresh) {
     super.loadData(isRefresh);
-    // Only a non-refresh load sends the request; a refresh call goes only to the base class.
-    if (!isRefresh) {
-      // With FIRST_CACHE_THEN_REQUEST the callback can receive a cached response and then the
-      // server response, so onSuccess may run twice and the second run replaces the banner and
-      // list data.
+    // The first load and a pull-to-refresh both send the request. A refresh starts from the bound
+    // lrl, so a refresh call without it has nothing to fill and is skipped.
+    if (!isRefresh || null != lrl) {
+      // A refresh drops a theme request that is still running, so an older response cannot
+      // arrive after the refreshed one and put stale data back.
+      if (isRefresh) {
+        OkGo.getInstance().cancelTag(this);
+      }
+      // The first load uses FIRST_CACHE_THEN_REQUEST: the callback can receive a cached response
+      // and then the server response, so onSuccess may run twice and the second run replaces the
+      // banner and list data. A refresh uses REQUEST_FAILED_READ_CACHE, so the server is asked
+      // first and a successful answer still updates the cache for the next start.
       HttpX.postData("Configuration/AndroidClient/AppMainTheme/getListTheme")
-          .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+          .cacheMode(isRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST)
           .tag(this)
           .execute(new HttpCallBack<BaseBeanT<HomeBeanParent>>(this) {
 
